When loading the equipment list fails, the screen only hides the progress dialog and stays blank. There is no message and no second attempt, so a short network hiccup leaves the user looking at an empty list until they leave and come back. The screen should try again on its own a few times, waiting a little longer each time, and keep the progress dialog up while it does. It should give up only after the last attempt. Rotating the screen mid-load should not reset the attempts already spent, and a destroyed screen should never schedule new requests.

Today the load has a single path. On a fresh start, `onCreate` shows the progress dialog and calls `new EquipmentTask(this).getEquipments()` once. If that request fails, `getEquipmentsFailed` logs "getEquipmentsFailed" and hides the dialog, and nothing else happens. `stateEquipments` stays null, the list view has no adapter, and the user sees an empty screen with no feedback and no way to recover. The only way to get another request is to leave the screen or recreate it, because `onSaveInstanceState` leaves the "Equipment" key out while nothing has arrived and the next `onCreate` then loads again.

Since the screen's whole job is to show this one list, a transient failure should be absorbed rather than surfaced as a blank page. The smallest self-contained improvement is an automatic retry with a bounded number of attempts and a growing wait. It needs no new layout or string resources, which matters because this change touches only the activity. A manual retry button or a dialog with a "try again" label would need text and views that the resources do not obviously provide.

I will move the "show dialog and start a request" pair out of `onCreate` into a private method that also counts the attempt. `onCreate` calls it for the first request, and a delayed `Runnable` posted on a main-looper `Handler` calls it for every retry. Keeping a single entry point means the first request and the retries behave the same way, and the counting cannot drift between them. The callbacks probably arrive on the main thread, since they already touch the dialog and the list view directly. Posting the retry on the main looper keeps the next request starting from the same thread as the first one.

The budget is three requests in total, so `MAX_ATTEMPTS` is 3. The wait is `RETRY_DELAY_MS * attempts` with a base of 2000 ms. Take a load where every request fails. The first request sets `attempts` to 1 and fails, 1 < 3, so a retry is posted after 2000 ms. That retry sets it to 2 and fails, 2 < 3, so the next wait is 4000 ms. The third request sets it to 3 and fails, 3 < 3 is false, so the screen gives up and hides the dialog. Under the present lines the same sequence stops after the first failure, with the dialog hidden at 0 ms and no further request.

While a retry is pending, `getEquipmentsFailed` returns before hiding the dialog. If the dialog blinked off and on between attempts, the screen would look finished and then busy again. Keeping it up makes the whole bounded sequence read as one load. The dialog is hidden only on the final failure, as before, and on any result, through the existing `finally` in `getEquipmentsFinished`.

A result ends the load. At the start of `getEquipmentsFinished` I reset `attempts` to 0 and remove any pending retry from the handler. A pending retry should not normally exist when a result arrives, but removing it costs nothing and rules out a late extra request. The reset happens before the null-or-empty early return, so an empty list also counts as a finished load and is not retried. An empty list is a valid answer from the server, not a failure, and the existing comments already treat it as something to remember and restore. The restore branch in `onCreate` goes through `getEquipmentsFinished` too, so restoring a saved list also leaves `attempts` at 0. That is correct.

Recreation needs care in two directions. First, the old instance must not keep retrying after it is gone. The task the old activity started still holds a reference to it and may still report a failure, and with retries that failure would post a new `EquipmentTask` bound to a destroyed activity. So `onDestroy` sets a `destroyed` flag and removes the pending runnable from the handler, and `getEquipmentsFailed` schedules nothing when the flag is set. This flag is not a general guard bolted on. Without it the retry would keep destroyed activities alive and busy, so it is part of the retry itself.

Second, the new instance should not get a fresh budget just because the screen rotated mid-load. Otherwise rotating during a bad connection could keep the request loop going indefinitely. When `stateEquipments` is still null, `onSaveInstanceState` now also writes the attempt count under a new "EquipmentAttempts" key. The fresh-load branch of `onCreate` reads it back with a default of 0 before starting its request. For example, the first request fails, its retry is pending, and the user rotates. The saved count is 1, the old retry is cancelled in `onDestroy`, and the new instance restores 1 and immediately makes request 2. It is allowed one more retry after that, not three.

The "Equipment" key and its JSON format stay exactly as they are. The new key is written only in the branch where "Equipment" is absent, so a saved list still restores through the same path and never carries a stale count.

After the final failure I reset `attempts` to 0. If the user then rotates, the saved count is 0 and the recreated screen gets a full three tries. Without the reset, the restored count would be 3, the first request would raise it to 4, and a single failure would end the load with no retry at all. That would make rotating after giving up strictly worse than the present behaviour, where recreation at least issues a fresh request. Treating the rotation after a final failure as a new load keeps that property and extends it.

If the activity is already destroyed when the last failure arrives, the reset and the dialog hide run exactly as the old failure path did. So nothing gets worse for the stale instance. The log line "getEquipmentsFailed" is kept, and each scheduled retry adds a line with the wait and the attempt number, which helps when reading a device log.

I considered retrying from `onResume` or on the next user interaction instead of on a timer. But nothing on this screen invites interaction while it is blank, and `onResume` does not fire after a failure while the screen is in front. A timed, bounded retry is the only option that helps without new UI.

One existing weakness stays as it is. If starting the request throws, the catch only logs and the dialog stays up, which is the same as the present `onCreate` path. Changing that is a separate matter.

The class header comment says both callbacks hide the dialog, which is no longer true for a failure with attempts left, so I rewrite it to describe the retry. The comment in `onSaveInstanceState` gains a sentence about the attempt count.

A test should pin down several things. A failing task is asked three times, with waits of 2000 and 4000 ms between the requests, and the dialog is hidden only after the third failure. A success on the second attempt binds the list sorted by name and leaves no pending retry. Recreating while loading restores the count and issues only the remaining attempts. The old instance, once destroyed, issues no request when its late failure arrives. The existing recreated-while-loading case should still see a new load start in the recreated instance, because the fresh-load branch still runs whenever no list was saved.

@@ -1,14 +1,18 @@
 /*
  * Shows the equipment list in a ListView, sorted by name. On a fresh start it shows a progress
  * dialog and asks EquipmentTask for the list. The result comes back through the EquipmentEvent
- * callbacks getEquipmentsFinished or getEquipmentsFailed, and both of them hide the dialog. The
- * received list is kept in stateEquipments and saved as JSON, so a recreated activity can rebuild
- * the screen from the Bundle.
+ * callbacks getEquipmentsFinished or getEquipmentsFailed. A failure is retried after a growing
+ * wait, with the dialog kept up, until MAX_ATTEMPTS requests have been made; a result, or the last
+ * failure, hides the dialog. The received list is kept in stateEquipments and saved as JSON, so a
+ * recreated activity can rebuild the screen from the Bundle. While loading, the attempts spent are
+ * saved instead, so a recreation does not start a new budget.
  */
 package br.com.selbetia.horusviewer.activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +38,32 @@
     private final String TAG = "EquipmentActivity";
 
     /**
+     * Requests a single load may make before giving up: the first one plus the retries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a retry. It grows with each failed attempt: 2 s after the first, 4 s after
+     * the second.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Requests made for the current load, including the one in flight. Reset by a result and by
+     * the last failure.
+     */
+    private int attempts;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = () -> loadEquipments();
+
+    /**
+     * Set in onDestroy, so a late failure from an old task schedules no retry.
+     */
+    private boolean destroyed;
+
+    /**
      * Last list handed to getEquipmentsFinished, which may be null or empty. Only a non-null list
      * is written to the Bundle.
      */
@@ -76,9 +106,12 @@
 
             } else {
 
-                Util.showProgressDialog(progressDialog, true);
-
-                new EquipmentTask(this).getEquipments();
+                // A recreation while loading keeps the attempts already spent.
+                if (savedInstanceState != null) {
+                    attempts = savedInstanceState.getInt("EquipmentAttempts", 0);
+                }
+
+                loadEquipments();
 
             }
 
@@ -96,9 +129,12 @@
             Gson gson = new Gson();
 
             // While nothing has arrived the key is left out, so the next onCreate loads again. An
-            // empty list is saved, and restoring it leaves the list view empty.
+            // empty list is saved, and restoring it leaves the list view empty. In that case the
+            // attempts spent are saved instead, so the next load continues the same budget.
             if (stateEquipments != null) {
                 savedInstanceState.putString("Equipment", gson.toJson(stateEquipments));
+            } else {
+                savedInstanceState.putInt("EquipmentAttempts", attempts);
             }
 
         } catch (Exception e) {
@@ -113,6 +149,10 @@
             // Stored before the empty check, so an empty result is remembered too and survives
             // recreation.
             stateEquipments = equipments;
+
+            // A result, even an empty one, ends the current load: no retry is left pending.
+            attempts = 0;
+            retryHandler.removeCallbacks(retryRunnable);
 
             if (equipments == null || equipments.size() == 0) {
                 return;
@@ -142,6 +182,22 @@
 
             Log.d(TAG, "getEquipmentsFailed");
 
+            // Retries while attempts remain, keeping the dialog up so the screen does not look
+            // finished between them. A destroyed activity schedules nothing.
+            if (!destroyed && attempts < MAX_ATTEMPTS) {
+
+                long delay = RETRY_DELAY_MS * attempts;
+
+                Log.d(TAG, "retrying in " + delay + " ms, attempt " + (attempts + 1) + " of " + MAX_ATTEMPTS);
+
+                retryHandler.postDelayed(retryRunnable, delay);
+
+                return;
+            }
+
+            // Out of attempts: a later load, after a recreation, starts counting again.
+            attempts = 0;
+
             Util.showProgressDialog(progressDialog, false);
 
         } catch (Exception e) {
@@ -150,4 +206,38 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        try {
+
+            destroyed = true;
+
+            retryHandler.removeCallbacks(retryRunnable);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            super.onDestroy();
+        }
+    }
+
+    /**
+     * Starts one request for the list, showing the progress dialog while it runs. Each call counts
+     * as one attempt of the current load.
+     */
+    private void loadEquipments() {
+        try {
+
+            attempts++;
+
+            Util.showProgressDialog(progressDialog, true);
+
+            new EquipmentTask(this).getEquipments();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, e.getMessage());
+        }
+    }
+
 }
